When the messages screen receives its menu a second time, it throws away every page and builds new ones, even if the tabs are the same. The user is sent back to the first tab, the open pages lose their state, and pager events then reach the title strip twice. A menu update should leave pages whose tabs are still present alone, keep the selected tab selected wherever it now sits, and refresh the titles. If the selected tab has gone, the first one is shown. Tabs with unknown codes stay dropped, and a repeated code still gets its own page.

The trouble is in setupTabs, which treats every menu update as if it were the first. It clears fragments, calls newInstance for each known code, sets a freshly built FragmentStateAdapter on msgAllViewPager and registers pageChangeCallback. The comment on the clear already expects repeated updates, since it says a repeat must not append a second set of pages. The list is protected from growing, but nothing else about a repeat is handled.

The first visible consequence is the position. ViewPager2 goes back to item 0 when it is given a new adapter, unless it is holding a restored position, and it uses that restored position only once. So a user reading the third tab lands on the first when the menu arrives again. This probably also happens after a configuration change: the surviving view model can deliver its held menu first and a freshly loaded one afterwards, so the second delivery undoes the position the first one restored.

The second consequence is the pages. All of them are new instances, so whatever the old ones had loaded or scrolled to is lost, although each page is built from nothing but its code and a page for the same code would be created identically. The third is the callback. ViewPager2 keeps callbacks in a plain list without checking for duplicates, so after two updates each scroll event is forwarded to msgAllMagicIndicator twice, and a single unregister call takes out only one of the two registrations.

Take tabs 21311, 21312 and 21313 with the pager on index 2, and let the same three arrive again. Under the present lines, fragments ends up with three new instances, the pager has a new adapter and sits at index 0, and pageChangeCallback is registered twice. Under the new lines each code finds its existing page, the new list equals the old one, the adapter is not touched, and the pager stays at index 2 with the callback registered once.

Now let the second menu hold only 21312 and 21313 while the user is on 21313. The present lines again start over at index 0, which is 21312. With the new lines both pages are carried over, the selected page is found at index 1 of the new list, and the pager is moved there without animation. The user keeps looking at the same page object.

The smallest remedy would be to return early when the codes have not changed. I decide against it because it covers only the identical case, and it would also skip a changed title. Saving the index and setting it again after replacing the adapter is weaker still: it still destroys the pages, and the index points at the wrong tab as soon as one is removed or reordered. Keeping one adapter for the life of the pager and telling it that the data changed deals with all of these together.

Keeping one adapter has a condition. By default FragmentStateAdapter uses the position as the item id, so after a reorder it would show the old page for that position under a new title. The adapter therefore needs getItemId and containsItem overrides that follow the tab. I derive the id from the tab code, which is numeric for all three codes that have a page. A running counter would also be unique, but it would restart after the screen is recreated and could pair a restored page with the wrong tab after a reorder. An id taken from the code comes out the same both times.

Repeated codes need care, because two items with one stable id are an error for the underlying recycler. Today a menu that lists 21311 twice gets two pages, and I want to keep that. The id adds 100000 for every earlier page with the same code, so the two pages get 21311 and 121311. Reuse follows the same order: each old page is taken at most once, so the first occurrence gets the first old page and the second gets the second.

Unknown codes still have to be dropped from both titles and pages. Moving the choice of page type into a small helper that returns null for an unknown code keeps the switch in one place, and the loop skips the tab when it gets null. The numeric parse is applied only to codes that passed this step, so a code such as 9999, or one that is not a number at all, never reaches it.

Reuse should apply only when the pager already has an adapter. If the layout were ever inflated again under a living fragment, the binding would hold a new pager, while the old page instances might still be attached to the child fragment manager, and handing those to a new adapter could fail. When getAdapter returns null I therefore build fresh pages, set the adapter and register the callback, as happens now. That same check is what ties one registration to one pager, so no extra flag is needed and the single unregister is enough.

The title strip is still rebuilt on every update, because titles can change while codes do not, and the click listeners need the new indexes. A new CommonNavigator knows nothing of the pager position, though, and until now the adapter reset concealed that, since the pager reported a selection again. When the adapter stays in place that report may never come, so I pass the current item to msgAllMagicIndicator explicitly, as a selection and then as a scroll with zero offset. Otherwise the first title could be highlighted above the third page.

If the selected tab is missing from the new menu, indexOf gives -1 and the position becomes 0, which is where every update lands today. If every code in a non-empty menu is unknown, the page list becomes empty as it does now, and the adapter is told about it. A later menu with known codes then finds no old pages and creates them. Order matters in the changed case: fragments is refilled before setCurrentItem, so the target is checked against the new count.

For callers nothing needs adjusting. MainActivity creates the screen through newInstance with the menu code and checks its type, and neither is affected. The fragments list remains the same public object, filled in tab order and matching the titles by index. The difference someone could notice is that its elements now survive an update when their tab does. I still have to check that no other code relies on getting new instances each time.

A test should call setupTabs twice with the same three codes and check that the instances in fragments are identical and that the current item is still 2. A second case should remove the first tab and expect the selected page at index 1. Others should cover a selected tab that disappears, a reorder, a repeated code that yields two distinct pages, and an unknown code between known ones. One more should check that a pager event reaches the indicator only once after several updates, and that a changed title appears while its page is kept.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds a tabbed pager from a menu loaded by its view model. It reads a code from
  * its arguments and asks the view model to load that menu in initView. On each menu update it
- * rebuilds the page list and a matching title strip, so the two stay aligned by index. Title
+ * refills the page list, keeping the pages of tabs that are still there, and rebuilds a matching
+ * title strip, so the two stay aligned by index. Title
  * clicks move the pager, and a page-change callback forwards pager scrolling to the indicator so
  * the highlight follows swipes; the callback is removed on destroy. Errors from the view model
  * show as toasts.
@@ -43,6 +44,7 @@
 import com.videochatu.vcs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,12 @@
 
     /** Pager pages in tab order; the pager adapter hands out these same instances. */
     public final List<DayBaseFragment> fragments = new ArrayList<>();
+
+    /** Added to a page id for every earlier page with the same code; page codes have five digits. */
+    private static final long REPEAT_ID_STEP = 100000L;
+
+    /** Tab code of each page, filled in step with fragments. */
+    private final List<String> pageCodes = new ArrayList<>();
 
     /**
      * Filled by readArguments from the "code" argument and passed to loadMenu in initView.
@@ -118,34 +126,65 @@
         setupTabs(model.getTabs());
     }
 
-    /** Tabs whose code has no page type are dropped, so the titles cover exactly the pages. */
+    /** Returns a new page for the tab code, or null when the code has no page type. */
+    private static DayBaseFragment createPage(String pageCode) {
+        switch (pageCode) {
+            case "21311":
+                return DayMsgFragment.newInstance(pageCode);
+            case "21312":
+                return DayFollowingFragment.newInstance(pageCode);
+            case "21313":
+                return DayCalledFragment.newInstance(pageCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tabs whose code has no page type are dropped, so the titles cover exactly the pages. On a
+     * repeated update the pages of remaining tabs are kept, and the selected tab stays selected;
+     * if it is gone, the first tab is shown.
+     */
     public final void setupTabs(List<DayMenuModel> menus) {
         // A null or empty tab list keeps whatever pages and titles were already shown.
         if (CollectionUtils.isEmpty(menus)) {
             return;
         }
+        ViewPager2 pager = binding.msgAllViewPager;
+        // A pager without an adapter has shown no pages yet, so there is nothing to carry over.
+        boolean firstSetup = pager.getAdapter() == null;
+        List<DayBaseFragment> oldPages = new ArrayList<>();
+        List<String> oldCodes = new ArrayList<>();
+        if (!firstSetup) {
+            oldPages.addAll(fragments);
+            oldCodes.addAll(pageCodes);
+        }
+        int oldItem = pager.getCurrentItem();
+        DayBaseFragment selectedPage = oldItem < oldPages.size() ? oldPages.get(oldItem) : null;
         // Cleared before refilling, so a repeated menu update does not append a second set of
         // pages.
         fragments.clear();
+        pageCodes.clear();
         List<DayMenuModel> pageMenus = new ArrayList<>();
         for (DayMenuModel menuModel : menus) {
             // Example: codes 21311, 9999 and 21313 give pages [DayMsgFragment, DayCalledFragment]
             // and titles for 21311 and 21313, so index 1 maps to the same tab in both lists.
-            switch (menuModel.getCode()) {
-                case "21311":
-                    fragments.add(DayMsgFragment.newInstance(menuModel.getCode()));
-                    break;
-                case "21312":
-                    fragments.add(DayFollowingFragment.newInstance(menuModel.getCode()));
-                    break;
-                case "21313":
-                    fragments.add(DayCalledFragment.newInstance(menuModel.getCode()));
-                    break;
-                default:
-                    // continue skips the pageMenus.add below, which keeps unknown codes out of the
-                    // titles as well as the pages.
-                    continue;
-            }
+            String pageCode = menuModel.getCode();
+            DayBaseFragment page;
+            int oldIndex = oldCodes.indexOf(pageCode);
+            if (oldIndex >= 0) {
+                page = oldPages.get(oldIndex);
+                // Marked as taken, so a repeated code does not get the same page twice.
+                oldCodes.set(oldIndex, null);
+            } else {
+                page = createPage(pageCode);
+            }
+            if (page == null) {
+                // Keeps unknown codes out of the titles as well as the pages.
+                continue;
+            }
+            fragments.add(page);
+            pageCodes.add(pageCode);
             pageMenus.add(menuModel);
         }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -187,8 +226,26 @@
             }
         });
         binding.msgAllMagicIndicator.setNavigator(commonNavigator);
-        // The pages are this fragment's children and follow its lifecycle.
-        binding.msgAllViewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        if (firstSetup) {
+            pager.setAdapter(createPagerAdapter());
+            // The indicator does not track the pager on its own; without this callback, swipes
+            // would not move the highlight. Registered once per pager, as the pager does not
+            // filter out duplicates.
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+        } else if (!fragments.equals(oldPages)) {
+            pager.getAdapter().notifyDataSetChanged();
+            // indexOf gives -1 when the selected tab is gone, which falls back to the first tab.
+            pager.setCurrentItem(Math.max(fragments.indexOf(selectedPage), 0), false);
+        }
+        // The new navigator starts at the first title, so it is told where the pager stands.
+        int currentItem = pager.getCurrentItem();
+        binding.msgAllMagicIndicator.onPageSelected(currentItem);
+        binding.msgAllMagicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    /** The pages are this fragment's children and follow its lifecycle. */
+    private FragmentStateAdapter createPagerAdapter() {
+        return new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -200,10 +257,30 @@
             public int getItemCount() {
                 return fragments.size();
             }
-        });
-        // The indicator does not track the pager on its own; without this callback, swipes would
-        // not move the highlight.
-        binding.msgAllViewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+            // Ids follow the tab instead of the position, so a page moves along with its tab.
+            @Override
+            public long getItemId(int position) {
+                return pageIdAt(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < pageCodes.size(); i++) {
+                    if (pageIdAt(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** Example: codes 21311, 21312 and 21311 give the ids 21311, 21312 and 121311. */
+    private long pageIdAt(int position) {
+        String pageCode = pageCodes.get(position);
+        int repeats = Collections.frequency(pageCodes.subList(0, position), pageCode);
+        return Long.parseLong(pageCode) + repeats * REPEAT_ID_STEP;
     }
 
     /**
